The spring can only be set up through a raw stiffness constant, and once set, neither stiffness nor damping ratio can be read back. Tuning a motion by a spring constant is awkward: nobody has a feel for what 1500 means, while "one swing takes about a sixth of a second" is easy to reason about. Callers want to describe the spring by its response, the period of one undamped oscillation in seconds. They also want to read the current stiffness, response and damping ratio, for example to show or adjust them. Existing configuration through stiffness must keep working as before.

Today the only input that shapes the motion, besides the damping ratio, is `setStiffness`. It stores `Math.sqrt(stiffness)` in `naturalFrequency`, because the class assumes unit mass, and then clears `isDirty` so that `initialize()` recomputes the roots or the damped frequency. Both setters write to package-private fields and return the spring, but nothing public reads those values back. A caller that wants to show the current configuration, or change one parameter relative to another, has to keep its own copy.

The natural quantity for tuning feel is the period of undamped oscillation, 2π divided by the natural frequency. Since the class works directly in `naturalFrequency`, a period maps onto it without going through stiffness: `naturalFrequency = 2 * Math.PI / response`. I add a response setter that writes the field exactly the way `setStiffness` does, including `isDirty = false`, so the cached `firstRoot`, `secondRoot` and `dampedFrequency` are rebuilt on the next `updateState`. I also add a response getter that inverts the same formula. A stiffness getter returns `naturalFrequency * naturalFrequency`, and a damping ratio getter returns the stored ratio. All of them narrow to float to match the float-based setters and `getFinalPosition`.

I considered implementing the response setter by computing a stiffness and delegating to `setStiffness`. It would pass through a float square and then a square root, losing precision for no gain. `naturalFrequency` is the value every formula in `updateState` uses, so setting it directly is simpler and exact to double precision. Stiffness and response then become two views of the same field, and the last one set wins. No separate state can drift out of sync.

Validation needs care. `setStiffness` rejects `stiffness <= 0` but lets NaN through. For the new setter I write the check as `!(response > 0) || Float.isInfinite(response)`, which rejects zero, negatives and NaN. Infinity matters here. An infinite response gives a natural frequency of 0. With the default damping ratio that makes `dampedFrequency` 0, and the underdamped branch divides by it when computing `coeffB`. So I reject infinity explicitly with an `IllegalArgumentException`, the same exception type `setStiffness` uses. A very small positive response simply yields a very stiff spring, the same as passing a huge stiffness.

Some examples with real values. With the defaults, `naturalFrequency` is `Math.sqrt(1500f)`, about 38.7298. The stiffness getter then reports 1500 after narrowing to float, and the response getter reports 2π / 38.7298 ≈ 0.1622 seconds. After `setResponse(0.5f)`, `naturalFrequency` becomes 4π ≈ 12.566, the stiffness getter reports about 157.91, and with the default damping ratio 0.5 the next `initialize()` gives a `dampedFrequency` of 12.566 × √0.75 ≈ 10.883. Calling `setResponse(0f)`, `setResponse(-1f)`, a NaN or positive infinity throws instead of producing a spring that divides by zero.

Nothing existing changes behaviour. `setStiffness`, `setDampingRatio`, the final-position handling, the thresholds and `updateState` stay as they are. The new methods only read or write `naturalFrequency` and `dampingRatio` the same way the existing setters do. The comment in `setStiffness` about `isDirty` still holds, and the new setter follows that same convention. I update the class comment to mention response as a second way to express the same frequency, with the default of about 0.162 seconds. I also update the field comment on `naturalFrequency` to say which setters write it.

The getters for damping ratio and stiffness round-trip float inputs closely but not always bit for bit. Stiffness goes through a square root and a square in double, which is accurate well beyond float precision, so narrowing back usually returns the same float. The damping ratio is stored widened from float, so it returns exactly what was set.

Tests should check several things. The default getters give 1500, 0.5 and roughly 0.1622. `setResponse(0.5f)` followed by `getResponse()` returns 0.5 within float tolerance, and `getStiffness()` returns about 157.91. Calling `setResponse` after `updateState` changes the trajectory, which shows the derived values are recomputed. Zero, negative, NaN and infinite responses throw. Chaining works because the setter returns the spring.

@@ -2,12 +2,13 @@
 
 /**
  * Closed-form spring with unit mass, so naturalFrequency is sqrt(stiffness). The default
- * sqrt(1500) is about 38.73 rad/s.
+ * sqrt(1500) is about 38.73 rad/s. The same frequency can also be given as a response, the period
+ * 2*pi/naturalFrequency of one undamped oscillation in seconds; the default is about 0.162 s.
  */
 public final class SpringSimulation {
     /**
      * The natural frequency of the spring, represented as sqrt(k/m), where k is the spring
-     * constant, and m is the object weight.
+     * constant, and m is the object weight. Written by setStiffness and setResponse.
      */
     double naturalFrequency = Math.sqrt(1500f);
 
@@ -74,6 +75,39 @@
         // initialize() to recompute them.
         isDirty = false;
         return this;
+    }
+
+    /**
+     * Gets the stiffness of the spring. Since the mass is 1, this is naturalFrequency squared.
+     *
+     * @return The spring constant k.
+     */
+    public float getStiffness() {
+        return (float) (naturalFrequency * naturalFrequency);
+    }
+
+    /**
+     * Sets the stiffness from the response of the spring, the period in seconds of one undamped
+     * oscillation. This is often easier to tune than a raw spring constant: a response of 0.5
+     * means the spring would swing back and forth about twice a second without damping.
+     *
+     * @param response Must be a positive, finite number of seconds.
+     * @return The spring, with stiffness set.
+     */
+    public SpringSimulation setResponse(float response) {
+        if (!(response > 0) || Float.isInfinite(response)) {
+            throw new IllegalArgumentException("Spring response must be positive and finite.");
+        }
+        this.naturalFrequency = 2 * Math.PI / response;
+        isDirty = false;
+        return this;
+    }
+
+    /**
+     * Gets the response of the spring, the period in seconds of one undamped oscillation.
+     */
+    public float getResponse() {
+        return (float) (2 * Math.PI / naturalFrequency);
     }
 
     /**
@@ -100,6 +134,13 @@
         this.dampingRatio = dampingRatio;
         isDirty = false;
         return this;
+    }
+
+    /**
+     * Gets the damping ratio of the spring.
+     */
+    public float getDampingRatio() {
+        return (float) dampingRatio;
     }
 
     /**
